The native image preview always hides its download button. JavaScript has no way to turn it on, even on screens where saving the picture is exactly what the user wants. Please add a JavaScript-callable entry point, `showWithOptions(imageUrls, currentIndex, options)`, whose options object may carry `showDownButton: true` to show the button in the preview.

The existing `show(imageUrls, currentIndex)` must keep behaving exactly as it does now, with the button hidden, so current callers are unaffected. A missing or null options object, or a missing key, should behave like `show`.

Today `show` does three things in one body. It copies the bridge `ReadableArray` into a `List<String>` element by element. It takes the current activity. It then starts `ImagePreview` with the given index and a hard-coded `.setShowDownButton(false)`. The comment above that chain even says the download button is turned off. The flag is a literal, so no value that JavaScript passes can reach it. The preview library supports the button, but the module never exposes it.

The simplest-looking fix would be a third parameter on `show`. That breaks the JavaScript contract, though. React Native methods are matched by name, and the existing callers pass two arguments. A Java overload of `show` is not an option either, because the bridge does not dispatch `@ReactMethod` overloads by signature. Both methods would try to register under the same name, which the bridge does not allow. So the option needs a method with its own name. I am calling it `showWithOptions`, and it takes a `ReadableMap` as its third argument.

A map instead of a bare boolean is the shape JavaScript code usually expects for "preview options". It also lets the call site read as `{ showDownButton: true }` rather than an unexplained `true`. The key name matches the library setter, `setShowDownButton`, so the mapping is obvious to whoever reads both sides. I keep the key in a constant, `OPTION_SHOW_DOWN_BUTTON`, next to the other `private static final String` fields, so the literal is written only once.

To avoid duplicating the copy loop and the builder chain, I move the body of `show` into a private `openPreview(ReadableArray, int, boolean)`. Its last parameter replaces the literal `false` in `.setShowDownButton(...)`. `show` becomes a one-line call passing `false`, which keeps its behaviour identical. `showWithOptions` works out the flag and passes it. `showTest` still calls `show`, so it keeps opening the sample URLs without a download button, as now. The array is still copied the same way, an empty array still yields an empty list, and the index still selects the first image shown.

Reading the option needs care, because JavaScript may pass `null` for the whole map, omit the key, or pass `showDownButton: null`. I start from `false` and read the key only when `options != null`, `options.hasKey(...)` holds and `!options.isNull(...)` holds. Each of those absent cases therefore falls back to the same hidden button that `show` produces, as the task asks. If JavaScript passes a non-boolean such as a string, `getBoolean` will probably raise an error from the bridge. I leave that as is rather than guess at a coercion, since a wrong type is a caller bug and the bridge's own error message says so. Unknown keys in the map are simply ignored.

Some concrete cases, using the two-image array the module is already exercised with. Under the present lines, `show(["a.jpg", "b.jpg"], 1)` opens "b.jpg" first with no download button. Under the new lines it does the same, because `show` passes `false` through `openPreview`. With the new method, `showWithOptions(["a.jpg", "b.jpg"], 0, { showDownButton: true })` opens "a.jpg" first with the button visible. `showWithOptions(["a.jpg", "b.jpg"], 0, {})` and `showWithOptions(["a.jpg", "b.jpg"], 0, null)` both open "a.jpg" with the button hidden.

Some text has to change to stay true. The comment above the builder chain says the download button is turned off, which would no longer hold for every path. I reword it to say the caller decides and `show` keeps it off. The header comment at the top of the class describes only `show` and `showTest`, so it gains a sentence about the new method and its option. The new import is `com.facebook.react.bridge.ReadableMap`, from the same bridge package the file already imports `ReadableArray` and `JavaOnlyArray` from. `getName` and the registration through the package class are untouched, so JavaScript still finds the module under the same name.

A test should pin down several things. `show` still starts the preview with the download button off. `showWithOptions` with `JavaOnlyMap.of("showDownButton", true)` turns it on. An empty map, a map holding a null value for the key, and a `null` map all behave like `show`. `showTest("", 2)` should keep working as it does today. Whether the test can observe the builder state depends on how `ImagePreview` is faked in the test setup, and that probably still has to be checked. At a minimum, the new calls should run without throwing in the same environment where `show` runs.

I deliberately leave other builder settings alone. The index comment in Chinese, the unused duration constants, and the static `context` field are not part of this option, so they stay as they are.

@@ -2,7 +2,8 @@
  * Bridges React Native to a native image preview: JavaScript calls show with a list of image URLs
  * and a starting index, and the module copies the URLs into a Java list and opens the preview
  * screen from the current activity. showTest feeds a fixed list of sample URLs through the same
- * show path.
+ * show path. showWithOptions takes the same list and index plus an options map whose
+ * showDownButton entry turns the preview's download button on; show keeps it off.
  */
 package com.ralnotix.app.rnModule;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    private static final String OPTION_SHOW_DOWN_BUTTON = "showDownButton";
     private static ReactApplicationContext context;
 
 
@@ -38,6 +41,23 @@
 
     @ReactMethod
     public void show(ReadableArray imageUrls,int currentIndex) {
+        // Keeps the original behaviour: the download button stays hidden.
+        openPreview(imageUrls, currentIndex, false);
+    }
+
+    @ReactMethod
+    public void showWithOptions(ReadableArray imageUrls, int currentIndex, ReadableMap options) {
+        // A missing options map, a missing key or a null value falls back to the hidden download
+        // button that show uses.
+        boolean showDownButton = false;
+        if (options != null && options.hasKey(OPTION_SHOW_DOWN_BUTTON)
+                && !options.isNull(OPTION_SHOW_DOWN_BUTTON)) {
+            showDownButton = options.getBoolean(OPTION_SHOW_DOWN_BUTTON);
+        }
+        openPreview(imageUrls, currentIndex, showDownButton);
+    }
+
+    private void openPreview(ReadableArray imageUrls, int currentIndex, boolean showDownButton) {
         List<String> images = new ArrayList<>();
         // The bridge array is copied element by element because the preview library takes a plain
         // List of strings; an empty array yields an empty list.
@@ -45,11 +65,11 @@
             images.add(imageUrls.getString(i));
         }
         // The index picks which image is shown first, so a value of 2 opens the third URL; the
-        // download button is turned off.
+        // download button is shown only when the caller asks for it, which show never does.
         ImagePreview.getInstance()
                 .setContext(getCurrentActivity())
                 .setIndex(currentIndex) // 设置点击的是第几张图片
-                .setShowDownButton(false)
+                .setShowDownButton(showDownButton)
                 .setImageList(images)
                 .start();
     }
